The program contacts list always shows every contact, and there is no way to narrow it. Programs with many contacts (phones, offices, organisers and so on) make people scroll to find one entry. The list should be searchable: given a typed query, only contacts whose label or value contains it, ignoring case, should remain. The matching part of each visible row should stand out. Clearing the query should bring the full list back. Existing callers that only set the data and a click listener must keep behaving exactly as they do now.

Today the adapter keeps a single list, `mData`, which is exactly the reference handed to `setData`. `getItemCount`, `getItem` and `onBindViewHolder` all read from it directly, so what the RecyclerView shows is always the whole list in the caller's order. The program fragment creates the adapter, installs a click listener and passes `mParticipation.programData.contacts` to `setData`, and that is the only control it has. There is no way to hide entries, so a long contact list can only be scrolled.

To support searching, the adapter has to tell apart the contacts it was given from the contacts it currently shows. I keep the caller's list in a new field, `mAllData`, and let `mData` become the visible list. Because `getItemCount`, `getItem` and the bind code already go through `mData`, they follow the filter without any change. That is why I keep the name `mData` for the visible rows rather than renaming it. The null check in `getItemCount` still covers the case before `setData` is called, since the visible list stays null as long as the source is null.

The query is stored normalised, trimmed and lower-cased with the default locale, in `mQuery`, which starts as the empty string. Normalising once in the setter means the per-row comparison only has to lower-case the contact text. A null or blank query becomes the empty string, and that means "no filter". I also skip the work and the refresh when the normalised query equals the current one. Typing a trailing space, or calling the setter twice with the same text, then does not rebuild the list or rebind every row.

`applyFilter` is the single place where the visible list is derived. When there is no source list or no query, it assigns `mData = mAllData`, the same reference, not a copy. This matters for compatibility. The `setData` comment says only the reference is stored and the caller must refresh afterwards. A caller that today mutates the list it passed in and then calls `notifyDataSetChanged` sees the change, and with no query active it still will. Only while a query is active do I build a new `ArrayList` of matching contacts, keeping the source order. That copy is a snapshot, and I say so in the `setData` comment so nobody expects later mutations of the source list to show up while a search is running.

Matching accepts a contact when either its label or its value contains the query, case-insensitively. The bind code shows both fields, so a user searching for a number or a place name expects to hit the value as well as the label. The helper takes a `CharSequence` and treats null as no match, so a contact with a missing value is still found through its label and does not throw.

The new setter calls `notifyDataSetChanged` itself. A search box fires on every keystroke, and making each caller remember to refresh would be fragile. `setData` deliberately stays silent, as its comment promises: the fragment already handles refreshing after setting data, and adding a notification there would change existing behaviour for no reason. When `setData` is called while a query is active, it re-applies the current query to the new list, so replacing the data does not quietly drop the search.

A whole-list refresh is the simplest choice that fits this adapter, and contact lists are short. DiffUtil would give animated updates, but it depends on which version of the support RecyclerView the project pulls in, and I would rather not rest a feature on that.

For highlighting, `onBindViewHolder` passes `contact.label` and `contact.value` through a `highlight` helper before `setText`. With no query, or with null text, the helper returns its argument unchanged. The unfiltered list therefore binds exactly the same text objects as today. With a query, it finds the first occurrence in the lower-cased text and wraps that range of the original text in a bold `StyleSpan` inside a `SpannableString`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from java.util.

One edge case in highlighting is that lower-casing can change string length in some locales, so an index found in the lower-cased copy might not line up with the original. I guard against an end index past the original length and fall back to plain text. A slightly misplaced bold range in an exotic case is harmless, but an out-of-bounds span would crash the bind.

The click handler is unaffected. It already captures the bound `Contact` as a final local, so a tap on a filtered row reports that contact and not whatever sits at the same index in the full list. That makes the existing capture even more valuable now that positions differ between the visible and source lists. A read-only getter for the current query lets a screen restore its search field after recreation without tracking the text separately. The header comment and the `setData` documentation have to be updated, because binding now reads from the visible list rather than the caller's list, and the stored reference is no longer always the list being shown.

Take two contacts, Phone with value "555 0100" and Office with value "Main hall". Today `getItemCount` returns 2 and both rows show plain text. With the query "PH", the normalised query is "ph". Only Phone matches through its label, so `getItemCount` returns 1, `getItem(0)` is Phone, and the title binds with "Ph" in bold. With the query "hall", Office matches through its value, and the description binds with "hall" bold from index 5 to 9. Setting the query to "  " or null returns to the original reference, and `getItemCount` is 2 again.

A test should pin down that no query leaves `mData` the same instance as the passed list, and that a query matches label or value case-insensitively in source order. It should check that a blank or null query restores every contact, and that `setData` with a query active yields only matching contacts from the new list. It should confirm that repeating the same query does not trigger a change notification, and that the bound text carries a bold span over exactly the matched range. Finally, it should check that a click on a filtered row reports the filtered contact.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of Contact entries in a RecyclerView, one inflated row per contact with its label
  * and value, and reports row taps to an optional listener. Callers supply the list through setData
- * and the listener through setOnItemClickListener; binding reads the contact at each position from
- * that same list.
+ * and the listener through setOnItemClickListener. An optional search query narrows the rows to
+ * contacts whose label or value contains it and highlights the match; binding reads the contact at
+ * each position from the visible list, which is the caller's list itself while no query is set.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,14 @@
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.entity.program.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
+  private List<Contact> mAllData;
   private List<Contact> mData;
+  private String mQuery = "";
   private OnItemClickListener mOnItemClickListener;
   private Context mContext;
 
@@ -29,11 +38,51 @@
   }
 
   /**
-   * Only the list reference is stored and no change notification is sent here, so the caller must
-   * refresh the RecyclerView after replacing the data.
+   * The list reference is stored and no change notification is sent here, so the caller must
+   * refresh the RecyclerView after replacing the data. While a query is set, the visible rows are a
+   * filtered snapshot of this list taken now.
    */
   public void setData(List<Contact> data) {
-    this.mData = data;
+    this.mAllData = data;
+    applyFilter();
+  }
+
+  /**
+   * Narrows the visible rows to contacts whose label or value contains the query, ignoring case,
+   * and refreshes the list. A null or blank query shows every contact again.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(mQuery)) {
+      return;
+    }
+
+    mQuery = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+    return mQuery;
+  }
+
+  private void applyFilter() {
+    if (mAllData == null || mQuery.length() == 0) {
+      mData = mAllData;
+      return;
+    }
+
+    List<Contact> filtered = new ArrayList<Contact>();
+    for (Contact contact : mAllData) {
+      if (matches(contact.label) || matches(contact.value)) {
+        filtered.add(contact);
+      }
+    }
+    mData = filtered;
+  }
+
+  private boolean matches(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
   }
 
   @Override
@@ -63,8 +112,8 @@
     // even after positions shift.
     final Contact contact = getItem(position);
 
-    holder.title.setText(contact.label);
-    holder.description.setText(contact.value);
+    holder.title.setText(highlight(contact.label));
+    holder.description.setText(highlight(contact.value));
 
     // Each bind installs a new listener, replacing the one left on a recycled holder from its
     // earlier position.
@@ -77,6 +126,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the text with the first occurrence of the current query in bold, or the text itself
+   * when no query is set or it does not occur.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (text == null || mQuery.length() == 0) {
+      return text;
+    }
+
+    int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+    int end = start + mQuery.length();
+    if (start < 0 || end > text.length()) {
+      return text;
+    }
+
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   /**
